DatePickerField only partly respects minDate and maxDate. The month/year picker can store the first of a month even when that day is outside the bounds, and it ignores a lone maxDate. Both pickers can open on a date that is not allowed. Weekend days are marked only for this year and next, whatever the bounds cover. Reversed bounds overwrite the caller's maxDate in the dialog, while the month/year picker may throw.

Both pickers should open and store inside the bounds, using the nearest allowed date. Weekend marking should cover the bounded years. Reversed bounds should mean the minimum day alone in both pickers, leaving maxDate untouched. Direct assignments to selectedDate stay unchecked.

The field has two bounds, minDate and maxDate, and each picker applies them in its own way. showDialog hands both dates to the dialog, so days are limited there. showPicker reduces them to years, because minYear and maxYear are the only limits it sets on the builder. The code that stores a pick never looks at the bounds at all, so anything the year limits let through ends up in selectedDate.

The month/year picker shows the gap most clearly. Its listener calls selectDate(year, month, 1), so the stored day is always the first. Take minDate as 15 March 2024 and maxDate as 20 June 2026. Picking March 2024 arrives as month 2, and selectDate stores 1 March 2024, which is two weeks before the minimum. Picking December 2026 stores 1 December 2026, months after the maximum, because 2026 is an allowed year.

The opening position has a similar problem. Both methods start from selectedDate, and nothing compares that value with the bounds first. If the selected date is 1 February 2024 and minDate is 15 March 2024, the dialog receives a February date together with a March minimum, and showPicker opens on February. How each picker reacts to a start value outside its own limits is probably up to the picker, and I would rather not depend on it.

I want one rule, used by both pickers, that moves a date to the nearest bound. selectDate is the right place to apply it to picks, because the file's own header says that both pickers go through it. Correcting the day only in the showPicker listener would fix the March case, but the rule would then live in one picker, and the opening dates would need a second copy. With a helper called withinBounds, the opening date and the stored date follow the same comparison.

With the example bounds, a March 2024 pick becomes 1 March 2024, compares below minDate, and is stored as 15 March 2024. December 2026 becomes 20 June 2026. A pick of April 2025 gives 1 April 2025, which lies between the two bounds and is stored exactly as before. January 2024 also goes to 15 March 2024. That changes the month the user chose, but the shown text and the callback both carry the adjusted date, so nothing is hidden from the caller.

I considered dropping an out-of-range pick instead. The user would then confirm a month and see the field stay as it was, with no explanation. Refusing March 2024 would also be wrong, because most of that month is allowed. Moving to the nearest bound always gives a usable date and keeps the callback firing once per pick.

The selectedDate setter should not apply this rule. A screen may load a saved date first and set the bounds afterwards, or deliberately show an old date that is no longer selectable. Adjusting in the setter would rewrite such values and make the result depend on assignment order. Opening a picker must not alter the stored value either, so showDialog and showPicker compute a local opening date, and selectedDate changes only after a pick.

Reversed bounds need one meaning before the rule can work. Today showDialog assigns minDate to maxDate when the minimum is later, which permanently changes a public property as a side effect of showing a dialog. If the caller later lowers minDate, the raised maximum remains. showPicker instead throws IllegalArgumentException when the minimum's year is greater, yet accepts a reversed pair within the same year. I keep the dialog's meaning, a single allowed day, and compute it in upperBound() without writing to the property.

For example, with minDate at 10 May 2025 and maxDate at 1 February 2024, showPicker currently compares 2025 with 2024 and throws. With upperBound() the effective maximum is 10 May 2025, so both year limits are 2025 and any month picked there is stored as 10 May 2025. The exception has no case left to report for bounds in the same calendar system. The second check, after adding 20 to the minimum's own year, can never fail in practice, so it can go as well.

A lone maxDate currently sets no year limit, so showPicker offers later years that it should not. Setting builder.maxYear to the maximum's year closes that. I do not mirror the 20-year span used for a lone minDate, because a field for birth dates may well have only a maximum, and a lower limit 20 years before it would remove years that users can pick today. The builder's own first year therefore stays in force. Whether that default can be later than a very early maxDate still has to be checked.

The span for a lone minDate stays as it is: minDate in 2010 still gives 2010 to 2030. A selected date after 2030 would still open outside that range, since it breaks neither bound. This is existing behaviour of the 20-year choice rather than a failure to respect the bounds, so I leave it alone.

Weekend marking has its own fixed window. addWeekendDates runs from the current year to the next one, so in 2025 it covers 2025 and 2026 even when the bounds span 2020 to 2030, and weekends in the other nine years are left unmarked. I pass in the years of the two bounds instead. Both bounds give exactly their years. An unset minimum falls back to the current year, or to the maximum's year if that is earlier. An unset maximum falls back to the year after the later of the current year and the first year. With no bounds, the window is the same two years as today.

A wide range costs more, because there are roughly 104 weekend days per year, so fifty bounded years mean about 5,200 entries. That is acceptable for an explicit range, and it only happens when skipWeekends is false. One more detail is that withinBounds returns the bound object itself, so an adjusted date carries that bound's calendar system rather than the one selectDate obtains. Callers probably use the same system for both, but it is worth checking.

Tests should pin the stored date and the callback argument for a pick in the minimum's month, in the maximum's month, beyond each bound and well inside them. They should also check that a reversed pair gives the minimum day in both pickers without an exception, and that maxDate keeps its assigned value after showDialog. For weekends, the useful cases are no bounds, each bound alone, and a range that starts before the current year. A final case should assign an out-of-range selectedDate and confirm that it is kept until a pick is made.

@@ -3,8 +3,9 @@
  * formatter. The date is set either from a day calendar dialog (showDialog) or from a month/year
  * picker (showPicker); both go through selectDate, which sets selectedDate and then notifies
  * onDateChangedCallback. The selectedDate setter refreshes the shown text, and datePattern
- * rebuilds the formatter. minDate and maxDate bound both pickers, and showDialog can mark weekend
- * days as day restrictions.
+ * rebuilds the formatter. minDate and maxDate bound both pickers: each one opens on a date inside
+ * the bounds, and every pick is moved into them before it is stored. showDialog can also mark the
+ * weekend days of the bounded years as day restrictions.
  */
 package o
 
@@ -33,7 +34,15 @@
             // The shown text becomes null when either the value or the formatter is null.
             setText(value?.let { formatter?.format(it) })
         }
+    /**
+     * Earliest date a picker may store, or null for no lower bound. A date assigned directly to
+     * selectedDate is not checked against it.
+     */
     var minDate: CalendarDate? = null
+    /**
+     * Latest date a picker may store, or null for no upper bound. When it lies before minDate, the
+     * pickers use minDate in its place, while the value held here stays as the caller set it.
+     */
     var maxDate: CalendarDate? = null
 
     /**
@@ -68,17 +77,21 @@
 
     companion object {
         /**
-         * Collects every Saturday and Sunday from January of the current year through December of
-         * the next, with the time of day set to midnight, and adds them to the dialog's day
-         * restrictions. The picker view is refreshed only when a container exists.
+         * Collects every Saturday and Sunday from January of minYear through December of maxYear,
+         * with the time of day set to midnight, and adds them to the dialog's day restrictions.
+         * Without minYear, the range starts at the current year, or at maxYear if that is earlier.
+         * Without maxYear, it ends one year after the current year or minYear, whichever is later.
+         * With neither, it covers the current year and the next. The picker view is refreshed only
+         * when a container exists.
          */
-        private fun addWeekendDates(p0: CalendarPickerDialog) {
+        private fun addWeekendDates(p0: CalendarPickerDialog, minYear: Int?, maxYear: Int?) {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
-            val endYear = currentYear + 1
+            val firstYear = minYear ?: minOf(currentYear, maxYear ?: currentYear)
+            val lastYear = maxYear ?: (maxOf(currentYear, firstYear) + 1)
 
             val result = mutableListOf<Calendar>()
-            for (year in currentYear..endYear) {
+            for (year in firstYear..lastYear) {
                 for (month in 0..11) {
                     // Calendar months are zero-based here, 0 for January through 11 for December;
                     // getActualMaximum then gives the month's length, for example 29 for a
@@ -134,45 +147,74 @@
             335319710, System.currentTimeMillis().toInt()) as CalendarSystem
 
         // The picker supplies a zero-based month, while CalendarDate takes a one-based month, so a
-        // picked 2 becomes March. Setting selectedDate updates the text before the callback runs.
-        selectedDate = CalendarDate(year, month + 1, day, system)
+        // picked 2 becomes March. The month/year picker limits only the year and always passes day
+        // 1, so the date may still lie outside the bounds and is moved into them here. Setting
+        // selectedDate updates the text before the callback runs.
+        selectedDate = withinBounds(CalendarDate(year, month + 1, day, system))
         onDateChangedCallback?.invoke(selectedDate!!)
     }
 
+    /**
+     * Returns the upper bound that both pickers work with. When both bounds are set and the
+     * minimum is later than the maximum, this is the minimum, leaving a single selectable day.
+     * The maxDate property itself is never changed.
+     */
+    private fun upperBound(): CalendarDate? {
+        val lower = minDate
+        val upper = maxDate
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return lower
+        }
+        return upper
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, and the nearest bound otherwise.
+     */
+    private fun withinBounds(date: CalendarDate): CalendarDate {
+        val lower = minDate
+        if (lower != null && date.compareTo(lower) < 0) {
+            return lower
+        }
+
+        val upper = upperBound()
+        if (upper != null && date.compareTo(upper) > 0) {
+            return upper
+        }
+        return date
+    }
+
+    private fun yearOf(date: CalendarDate): Int {
+        return date.calendarSystem().yearField.get(date.millis)
+    }
+
     fun showDialog(manager: DialogManager?, skipWeekends: Boolean) {
-        // When both bounds are set and the minimum is later than the maximum, the maximum is
-        // raised to the minimum, leaving a single selectable day.
-        if ((
-            minDate != null &&
-                maxDate != null) &&
-            minDate!!.compareTo(maxDate!!) > 0
-        ) {
-            maxDate = minDate
-        }
+        val lower = minDate
+        val upper = upperBound()
 
         val builder = DatePickerListener(this)
         val builderObject = CalendarPickerDialog.newInstance(
             builder,
             resources.getStringArray(R.array.month_latin),
             resources.getStringArray(R.array.weekends),
-            (DateConversions.toCalendar(selectedDate!!))
+            (DateConversions.toCalendar(withinBounds(selectedDate!!)))
         )
         builderObject.firstLabel = null
         builderObject.firstLabelRes = R.style.OTPStyle
         builderObject.secondLabel = null
         builderObject.secondLabelRes = R.style.OTPStyle_Month
-        if (minDate != null) {
-            builderObject.setMinDate(DateConversions.toCalendar(minDate!!))
-        }
-        if (maxDate != null) {
-            builderObject.setMaxDate(DateConversions.toCalendar(maxDate!!))
+        if (lower != null) {
+            builderObject.setMinDate(DateConversions.toCalendar(lower))
+        }
+        if (upper != null) {
+            builderObject.setMaxDate(DateConversions.toCalendar(upper))
         }
 
         (context.applicationContext as App).onBackPressed()
 
         // Weekend days are added to the dialog's restrictions only when skipWeekends is false.
         if (!skipWeekends) {
-            addWeekendDates(builderObject)
+            addWeekendDates(builderObject, lower?.let { yearOf(it) }, upper?.let { yearOf(it) })
         }
 
         // Without a manager, the dialog is configured but never shown.
@@ -183,15 +225,15 @@
 
     fun showPicker(p0: Boolean) {
         val context = context
-        // The month/year picker has no day, so the selection always lands on day 1 of the chosen
-        // month.
+        // The month/year picker has no day, so the selection starts as day 1 of the chosen month,
+        // and selectDate moves it to the nearest bound when that day is not allowed.
         val listener = MonthYearPicker.OnSelectedListener { month, year ->
             selectDate(year, month, 1)
         }
-        val yearDate = selectedDate!!
-        val selectedYear = yearDate.calendarSystem().yearField.get(yearDate.millis)
-        val monthDate = selectedDate!!
-        val selectedMonth = monthDate.calendarSystem().monthField.get(monthDate.millis)
+        // The picker opens inside the bounds, but selectedDate itself changes only after a pick.
+        val openingDate = withinBounds(selectedDate!!)
+        val selectedYear = yearOf(openingDate)
+        val selectedMonth = openingDate.calendarSystem().monthField.get(openingDate.millis)
 
         // The month field read here is one-based and the builder takes it minus one, so March is
         // read as 3, passed as 2, and turned back into 3 by selectDate.
@@ -205,30 +247,23 @@
 
         // With both bounds, the year range runs from the minimum's year to the maximum's year.
         // With only minDate, it spans 20 years from that year, e.g. 2010 to 2030. With only
-        // maxDate, no year limits are set.
-        if (minDate != null && maxDate != null) {
-            val min = minDate!!.calendarSystem().yearField.get(minDate!!.millis)
-            val max = maxDate!!.calendarSystem().yearField.get(maxDate!!.millis)
-            if (min > max) {
-                throw IllegalArgumentException("Minimum year should be less then Maximum year")
-            }
+        // maxDate, the range ends at the maximum's year and its start is left to the builder.
+        val lower = minDate
+        val upper = upperBound()
+        if (lower != null) {
+            val min = yearOf(lower)
             builder.minYear = min
-            builder.maxYear = max
-        } else if (minDate != null) {
-            val min = minDate!!.calendarSystem().yearField.get(minDate!!.millis)
-            val max = minDate!!.calendarSystem().yearField.get(minDate!!.millis) + 20
-            if (min > max) {
-                throw IllegalArgumentException("Minimum year should be less then Maximum year")
-            }
-            builder.minYear = min
-            builder.maxYear = max
+            builder.maxYear = if (upper != null) yearOf(upper) else min + 20
+        } else if (upper != null) {
+            builder.maxYear = yearOf(upper)
         }
 
         builder.build().show()
     }
 
     /**
-     * Invoked by selectDate after each pick, with the newly stored date.
+     * Invoked by selectDate after each pick, with the newly stored date. That date lies within the
+     * bounds, so it can differ from the picked one.
      */
     var onDateChangedCallback: ((CalendarDate) -> Unit)? = null
 }
